A prepaid card read from JSON cannot tell a real zero BanksoftCustomerNumber or ConnectedAccountBranchCode from a key that was missing or null, because all three read as 0. Callers need to know whether the server actually sent these numbers before relying on them.

Both `banksoftCustomerNumber` and `connectedAccountBranchCode` are public primitive ints bound directly by `@JsonProperty`. When the key is absent, Jackson never touches the field, so it keeps its default of 0. When the key is present with null, Jackson also leaves 0, because null is not treated as a failure for primitives by default. So `{"BanksoftCustomerNumber": 0}`, `{"BanksoftCustomerNumber": null}` and `{}` all give `banksoftCustomerNumber == 0`. The comment on the field already admits that a missing key "reads as 0 rather than as absent", and nothing on the model lets a caller find out which case happened.

The obvious fix would be to change the fields to `Integer`. I reject that. Screens build this model by hand and assign an int to `prepaidCard.banksoftCustomerNumber` before sending it in a request. An unset `Integer` would serialize as null instead of 0, which changes what the server receives. Instead I keep the public int fields exactly as they are and add a `@JsonIgnore` presence flag next to each one. I also add a setter annotated with the same JSON name that takes an `Integer`. During reading, Jackson prefers the setter for deserialization. Serialization still uses the annotated field, because there is no getter. Requests therefore keep their current shape, and the flags never appear in output.

The setter stores 0 and clears the flag for null. For any number it stores the value and sets the flag. If the key is absent, the setter is never called and the flag stays false. With the change, `{"BanksoftCustomerNumber": 0}` gives 0 with the flag true. `{"BanksoftCustomerNumber": null}` and `{}` give 0 with the flag false. `{"ConnectedAccountBranchCode": 123}` gives 123 with its flag true. Models built in code keep working, with the flag left false. That is acceptable, since the flags only describe what was read from JSON.

The change needs the `JsonIgnore` import, and the field comment must say that the flags now record presence. A test should deserialize these three shapes for each field and pin both the int value and the flag. It should also serialize a hand-built model and confirm that the output still carries 0 and has no flag keys.

@@ -5,6 +5,7 @@
  */
 package com.soltatec.ziraatcore.common.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltatec.ziraatcore.common.basemodels.BaseModel;
 
@@ -43,11 +44,20 @@
     @JsonProperty("CardProductCode")
     public String cardProductCode;
     /**
-     * This field and ConnectedAccountBranchCode are primitive ints, so a missing key reads as 0
-     * rather than as absent.
+     * This field and ConnectedAccountBranchCode are primitive ints, so a missing or null key
+     * reads as 0; the matching has... flags record whether the JSON really carried a number.
      */
     @JsonProperty("BanksoftCustomerNumber")
     public int banksoftCustomerNumber;
+    @JsonIgnore
+    public boolean hasBanksoftCustomerNumber;
+
+    @JsonProperty("BanksoftCustomerNumber")
+    public void setBanksoftCustomerNumber(Integer value) {
+        hasBanksoftCustomerNumber = value != null;
+        banksoftCustomerNumber = value != null ? value : 0;
+    }
+
     @JsonProperty("CardGroupCode")
     public String cardGroupCode;
     /**
@@ -62,6 +72,15 @@
     public String connectedAccountCustomerNumber;
     @JsonProperty("ConnectedAccountBranchCode")
     public int connectedAccountBranchCode;
+    @JsonIgnore
+    public boolean hasConnectedAccountBranchCode;
+
+    @JsonProperty("ConnectedAccountBranchCode")
+    public void setConnectedAccountBranchCode(Integer value) {
+        hasConnectedAccountBranchCode = value != null;
+        connectedAccountBranchCode = value != null ? value : 0;
+    }
+
     @JsonProperty("ConnectedAccountAdditionalNumber")
     public String connectedAccountAdditionalNumber;
     /**
